A news link whose path ends in a slash does not open the news page. "/news" works, but "/news/" is treated as an unknown path, so the user lands on home or the splash screen and the jumpUrl in the link is silently lost. Links are written by hand and by other systems, and an extra slash at the end is easy to add and hard to notice. Routing should treat a known path with slashes at its end like the same path without them. Other paths should go where they go today, and the log should still show the path as it arrived.

The screen picks its destination by comparing the path of the incoming URI with fixed strings. Both "/startApp" and "/news" are tested with equals, so one extra character is enough to miss the branch. The existing comment admits this for "/startApp/", saying that the trailing slash sends it to the last branch. For that path the miss is probably harmless, because the header says "/startApp" and any unknown path share the same destinations: splash when no activities are on the stack, home otherwise.

The news path is where it hurts, since that branch is the one that reads jumpUrl. Take a link with path "/news/" and query jumpUrl=page1 while the app is running. Under the present lines, equals("/news") is false, the path does not contain "/alipay", and by the header's rule for unknown paths the user ends up on home. Nothing carries page1 any further. With the path trimmed before the comparison, the string being tested is "/news", the branch is taken, jumpUrl is read as "page1" and goes on to the web news page just as it does for a link without the slash.

I want to trim the path once, before the first comparison, and keep the comparisons themselves exact. The tempting shortcut is to loosen the test to startsWith or contains, as the alipay branch already does, but then "/newsletter" or "/old/news" would count as news links. That is a much wider change than ignoring a slash. Listing "/news/" as a second literal would work for one slash, but it would have to be repeated for each exact path and would still miss "/news//".

Uri also offers getPathSegments, which drops empty segments and would hide the trailing slash for free. I decide against it because it also hides doubled slashes at the front or in the middle, so "//news" would start to match too. The need is only about the end of the path, and a small private helper that walks back from the end says exactly that. It uses nothing beyond String, so no import is needed.

The trimmed value goes into its own local, routePath, rather than overwriting path. The log call for path sits above it and keeps reporting what arrived, which is what someone tracing a badly written link wants to see. The alipay test can stay on path: it is a contains match, so "/alipay/" already satisfies it, and trimming slashes could never change its answer because the searched text does not end in one. Leaving it alone also keeps the payment handling entirely out of this.

The edges are small. The helper stops at one character, so "/" stays "/" and "///" becomes "/", and an empty path comes back empty; none of these equals a known path, so they go on as unknown. "/startApp/" becomes "/startApp" and now enters its own branch, with the same destinations the header gives for unknown paths. Since getPath returns the decoded path, "/news%2F" also arrives as "/news/" and is accepted, which seems right to me. A news link with no jumpUrl still yields null, as the comment there says, and I leave that as it is.

Two comments need care. The one above the "/startApp" test becomes false, so it has to describe the new rule and say why the alipay test does not need it. The header explains the routing for anyone opening the class, so it should mention that trailing slashes are ignored while the log keeps them. It still has to be checked that the app's manifest filter lets a path with a trailing slash reach this screen; it probably does if it matches on scheme and host only.

A test should pin down that "/news/" and "/news//" reach the news page with their jumpUrl, both with an empty stack and with a running app. It should also pin the negatives: "/newsletter" and "/news/today" must still count as unknown paths, so that nobody later turns the exact match into a prefix match. For the helper alone, the useful cases are "/news/" giving "/news", "/news" unchanged, "/" unchanged and the empty string unchanged.

@@ -4,6 +4,8 @@
  * when no activities are on the stack, and to home otherwise. "/news" passes its jumpUrl query
  * value to the web news page, through splash when the stack is empty. A path containing "/alipay"
  * posts an "aliPay" UserActivityAction when the app is already running and errCode is "0000".
+ * Slashes at the end of the path are ignored for routing, so "/news/" works like "/news". The
+ * logged path keeps them.
  */
 package com.melrario.aipark.tjhb.ui;
 
@@ -42,15 +44,17 @@
             AIparkLogUtil.e(path);
             //获取query参数
             AIparkLogUtil.e(uri.getQuery());
-            // This is an exact match, so "/startApp/" with a trailing slash falls through to the
-            // last branch.
-            if (path.equals("/startApp")) {
+            //去掉末尾的斜杠后再匹配路径
+            // "/startApp" and "/news" are exact matches, so they are compared without any slashes
+            // at the end. The "/alipay" check is a contains match and needs no trimming.
+            String routePath = trimTrailingSlashes(path);
+            if (routePath.equals("/startApp")) {
                 if (ActivityStackManager.getInstance().isEmptyActivity()) {
                     ARouterManager.AppComponent.skipToSplashActivity(null,null);
                 } else {
                     ARouterManager.HomeComponent.skipToHomeActivity();
                 }
-            } else if (path.equals("/news")) {
+            } else if (routePath.equals("/news")) {
                 // getQueryParameter decodes the value, and it is null when the link has no
                 // jumpUrl. The bundle then carries null.
                 String jumpUrl = uri.getQueryParameter("jumpUrl");
@@ -88,4 +92,20 @@
             finish();
         }
     }
+
+    /**
+     * 去掉路径末尾的斜杠，只用于路由匹配
+     * Slashes at the start or in the middle are kept, so "//news" stays an unknown path. The root
+     * path "/" and an empty path are returned as they are.
+     *
+     * @param path the decoded path of the incoming URI
+     * @return the path without slashes at its end
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
